The folder script behavior keeps each of its three configured scripts (before add, after add, before remove) as two loose fields, an id and a loaded script, and repeats the same load-on-first-use getter for each. The copies differ only in names, so a change to the loading rule has to be made three times, and a slip that mixes up an id and a script would still compile. Please put that rule in one place. Nothing should change in operation: scripts without a configured id stay disabled, and scripts still load only when first needed.

The state here is six fields that are really three pairs. beforeAddId belongs with beforeAdd, afterAddId with afterAdd, and beforeRemoveId with beforeRemove, but only the naming says so. The ids are strings filled by init from MetaDb, and the ContentInterface fields are filled later, on demand. Nothing in the declarations ties a script to the id it came from.

The cost shows up in the getters. getBeforeAdd, getAfterAdd and getBeforeRemove have the same body: return null if the id is null, look the script up through sessionControllerAdmin if it has not been loaded, then return the stored field. Each body mentions its own id twice and its own script field three times. All the ids have one type and all the scripts another, so a getter that tested afterAddId but loaded beforeRemoveId would compile without complaint and run the wrong script. Even the comment on the first getter has to say that the two below it work the same way.

What I want is one small type that owns both halves of a pair and the rule connecting them. I add a private inner class, LazyScript, with an id, a content and a get method. The three pairs become three fields of that type, init fills in the id of each, and the hooks call get on the one they need. The loading rule then exists once, and a reader can see at a glance that the three scripts are treated alike.

I considered a smaller step, a shared helper that takes an id and the currently cached script and returns the script to use. Java cannot assign back to the caller's field through a parameter, so each getter would still have to store the result itself. That leaves three getters and six fields, and the chance of pairing the wrong two survives. A map keyed by the property suffix would remove the fields, but it replaces names the compiler checks with strings it does not, which is a poor trade for three fixed entries.

The class is an inner class and not a static one because the lookup needs sessionControllerAdmin, which init assigns to the enclosing behavior. Being inner, it reads that field at the moment of the lookup, just as the getters do now. A static class would need the session handed to its constructor or to every get call, which adds plumbing and no clarity.

I create the three objects at field initialisation, as final fields, and let init set only their ids. Building them inside init would look just as natural, but then the fields would be null until init has run, and a hook that fired before it would hit a null pointer. Today the ids are simply null at that stage and the getters return null. With the objects always present, get sees a null id and returns null as well, so that corner keeps its present result.

The same choice settles what happens if init runs twice on one instance. At present a second run overwrites the ids but leaves any loaded script where it is, and a null id still wins over a loaded script because the getter tests the id first. I doubt that anyone relies on this, but a restructuring is the wrong occasion to alter it. So get tests the id first and returns null, and only afterwards looks at content. Folding both tests into one condition would be shorter, but it would return an old script after its id had been cleared.

Take a configuration where BeforeAdd holds /scripts/check and the other two properties have no entries. Under the present lines beforeAddId is /scripts/check, the first getBeforeAdd call finds beforeAdd null and looks up that path, and a second call returns the stored script with no lookup. Under the new lines beforeAdd.id is /scripts/check, the first beforeAdd.get() finds content null and makes the same lookup, and the second returns content.

For the same configuration afterAddId is null, so getAfterAdd returns null without touching the session. The new afterAdd.get() also returns null at its first test, and the hook passes that null to run exactly as it does now. The hooks keep their relation type checks, and the argument is still evaluated before run is entered, so the lookup happens at the same point as before.

Failures keep their shape too. If findGlobalObjectByPathOrId throws, or the object it returns cannot be cast to ContentInterface, the exception leaves get before content is assigned, so the next call tries again. The getters behave the same way, since their assignment also comes after the cast. If the lookup were to return null, both versions would hand that null on and repeat the lookup next time. In init the three properties are read in the same order, so a MetaDb exception stops it at the same place.

Two comments need care. The one in init says that a property with no entries leaves its id null and so disables the script, and that remains true with the id inside the new class. The one above the getters talks about the two getters below, which no longer exist, so I move its useful part to LazyScript: the script is loaded once, and the cache lasts only as long as the behavior instance, because BehaviorManager creates a new one on each getBehavior call. All the members involved are private, so no other class has to follow.

A test should pin down the behaviour and not the structure. With a stubbed admin session I would check that init alone performs no script lookup, that two folder additions on one instance look up the BeforeAdd script once, and that an absent property causes no lookup at all. Giving the three properties different values and checking that each hook asks for its own is the most useful case, because a mix-up between them is the one mistake that could still be made in init or in the hooks.

@@ -20,13 +20,9 @@
 	private SessionController sessionControllerAdmin;
 	private GlobalObjectClientBean object;
 
-	private String beforeAddId;
-	private String afterAddId;
-	private String beforeRemoveId;
-
-	private ContentInterface beforeAdd;
-	private ContentInterface afterAdd;
-	private ContentInterface beforeRemove;
+	private final LazyScript beforeAdd = new LazyScript();
+	private final LazyScript afterAdd = new LazyScript();
+	private final LazyScript beforeRemove = new LazyScript();
 
 	@Override
 	public void init(SessionController sessionControllerAdmin, GlobalObjectClientBean object, String basePath)
@@ -36,9 +32,9 @@
 		MetaDb metaDb = sessionControllerAdmin.getMetaDbInstance();
 		// A property with no entries leaves its id null, which disables that script; a MetaDb
 		// exception is not caught and fails init.
-		beforeAddId = getString(metaDb, basePath + "BeforeAdd");
-		afterAddId = getString(metaDb, basePath + "AfterAdd");
-		beforeRemoveId = getString(metaDb, basePath + "BeforeRemove");
+		beforeAdd.id = getString(metaDb, basePath + "BeforeAdd");
+		afterAdd.id = getString(metaDb, basePath + "AfterAdd");
+		beforeRemove.id = getString(metaDb, basePath + "BeforeRemove");
 	}
 
 	@Override
@@ -46,14 +42,14 @@
 			throws Exception {
 		// Other relation kinds are ignored, so only folder membership changes trigger scripts.
 		if (relationDef instanceof FolderRelationObjectClientBeanDefinition) {
-			run(other, getBeforeAdd());
+			run(other, beforeAdd.get());
 		}
 	}
 
 	@Override
 	public void afterAssociateRight(RelationObjectClientBean relation, GlobalObjectClientBean other) throws Exception {
 		if (relation instanceof FolderRelationObjectClientBean) {
-			run(other, getAfterAdd());
+			run(other, afterAdd.get());
 		}
 	}
 
@@ -61,7 +57,7 @@
 	public void beforeDissociateRight(RelationObjectClientBean relation, GlobalObjectClientBean other)
 			throws Exception {
 		if (relation instanceof FolderRelationObjectClientBean) {
-			run(other, getBeforeRemove());
+			run(other, beforeRemove.get());
 		}
 	}
 
@@ -93,34 +89,23 @@
 	}
 
 	/**
-	 * Loads the script once and keeps it in this instance; since BehaviorManager creates a new
-	 * instance on each getBehavior call, the cache lasts only as long as the instance. The two
-	 * getters below work the same way.
+	 * One configured script with its id. The script is loaded once, on first use, and kept here;
+	 * since BehaviorManager creates a new behavior instance on each getBehavior call, the cache
+	 * lasts only as long as that instance.
 	 */
-	private ContentInterface getBeforeAdd() throws Exception {
-		if (beforeAddId == null) {
-			return null;
-		} else if (beforeAdd == null) {
-			beforeAdd = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(beforeAddId);
+	private class LazyScript {
+		/** Id or path of the script, set by init; null disables the script. */
+		private String id;
+		private ContentInterface content;
+
+		private ContentInterface get() throws Exception {
+			if (id == null) {
+				return null;
+			}
+			if (content == null) {
+				content = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(id);
+			}
+			return content;
 		}
-		return beforeAdd;
-	}
-
-	private ContentInterface getAfterAdd() throws Exception {
-		if (afterAddId == null) {
-			return null;
-		} else if (afterAdd == null) {
-			afterAdd = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(afterAddId);
-		}
-		return afterAdd;
-	}
-
-	private ContentInterface getBeforeRemove() throws Exception {
-		if (beforeRemoveId == null) {
-			return null;
-		} else if (beforeRemove == null) {
-			beforeRemove = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(beforeRemoveId);
-		}
-		return beforeRemove;
 	}
 }
